When a terminal configuration cannot be synced, the error text is just "bad xml in ..." or "save ... error". It does not say whether the data or the disk is at fault, which node a file came from, or what is missing afterwards. Operators need messages that tell them where to look.

A failed single-file save logs "save " plus the file plus " error", and the same text covers both DocumentException and IOException. The first probably means the node holds text that does not parse, which is fixed in zookeeper; the second means the local file could not be read or written, which is fixed on the machine. Only the stack trace separates them. The node is not mentioned either, because saveFile receives just the file name and the data.

The joined file has similar gaps. "bad xml in " names the child node but not that its document is now absent from the target, although the loop carries on and the rest is still saved. When writing the joined file fails, the text has the same form as the single-file one and omits the parent node.

I want each message to name the node, the file and the cause. For that, saveFile needs the node path, which refreshFile already has as zkPath. The method is private, so passing one more argument concerns no outside caller; CommonConfigFactory and the others keep calling refreshFile, refreshChildFile and refreshFiles as they do. Logging the node from refreshFile instead would not work, since saveFile catches the exceptions itself. I split its catch in two rather than test the exception type inside one block. The level stays error, the exception is still attached, and nothing new is thrown.

Take node /common/authCtrl with target conf/authCtrl.xml and broken data. Today the log says "save conf/authCtrl.xml error"; afterwards it says "cannot save node /common/authCtrl to conf/authCtrl.xml: its data is not valid xml". If the disk refuses the write, today's line is identical, while the new one ends in "file access failed". A test should pin down those two endings, and that one bad child among several is reported as left out while the others reach the joined file. Any log monitoring that matches the old wording has to be checked.

@@ -36,7 +36,7 @@
 	public static void refreshFile(String zkPath, String file) {
 		String data = TerminalListener.getClient().getClient().readData(zkPath, true);
 		if (data != null && data.length() > 0) {
-			saveFile(file, data);
+			saveFile(zkPath, file, data);
 		}
 	}
 
@@ -66,13 +66,15 @@
 			try {
 				root.add(DocumentHelper.parseText(data).getRootElement().detach());
 			} catch (DocumentException e) {
-				log.error("bad xml in " + zkPath + "/" + child, e);
+				log.error("node " + zkPath + "/" + child + " is left out of " + fileOrDir
+						+ ": its data is not valid xml", e);
 			}
 		}
 		try {
 			new ConfigFile(fileOrDir).savaXmlData(doc, false);
 		} catch (IOException e) {
-			log.error("save " + fileOrDir + " error", e);
+			log.error("cannot save the children of node " + zkPath + " to " + fileOrDir
+					+ ": file access failed", e);
 		}
 	}
 
@@ -100,15 +102,19 @@
 	 * One writer at a time, and a file that already holds the data is left alone, so a terminal
 	 * that has just pulled a node (see TerminalConfigFactory) never reads its file half replaced.
 	 */
-	private static synchronized void saveFile(String file, String data) {
+	private static synchronized void saveFile(String zkPath, String file, String data) {
 		try {
 			File f = new File(file);
 			if (f.isFile() && data.equals(new String(Files.readAllBytes(f.toPath())))) {
 				return;
 			}
 			new ConfigFile(file).savaDataToFile(data);
-		} catch (DocumentException | IOException e) {
-			log.error("save " + file + " error", e);
+		} catch (DocumentException e) {
+			log.error("cannot save node " + zkPath + " to " + file
+					+ ": its data is not valid xml", e);
+		} catch (IOException e) {
+			log.error("cannot save node " + zkPath + " to " + file
+					+ ": file access failed", e);
 		}
 	}
 }
